The package list always puts the tag badge on the last package, and nothing can change that. A screen that wants the badge on another package, for example the first or middle one, or a screen that wants no badge at all, has no way to ask for it. It has to reorder its data or live with the badge where it lands.

The caller should be able to choose which package carries the badge, or switch it off. Screens that do nothing should see no change: the badge stays on the last package.

Right now getView decides the tag view's visibility with one fixed test: the row is tagged when position equals items.size() - 1, and every other row gets View.GONE. The comment above that test describes this. With three packages, position 2 shows the badge and positions 0 and 1 hide it. The adapter holds no state about tagging. The only way to move the badge is to reorder the list before calling setItems. That also moves the package in the visible order, so it is not a real option.

The tag is a property of the list's presentation, not of a ChargeInfo. So the choice belongs in the adapter, next to selectedIndex, which already plays the same role for the highlighted background. I want one more piece of state: the position of the tagged row. I also need two special values. The first means "the last package, whatever the size", which keeps today's behaviour as the default. The second means "no badge". I name them TAG_LAST and TAG_NONE and make them public static final ints on the adapter. Callers then never have to write a bare -1 or -2.

I considered a public field, like selectedIndex. The special values need documenting, though, and a plain int field invites callers to write arbitrary numbers without reading anything. So I keep the state in a private field, taggedIndex, which starts at TAG_LAST. I add setTaggedIndex and getTaggedIndex, and both carry a javadoc that spells out the accepted values. The two callers that exist today write selectedIndex directly. Neither of them touches tagging, and both keep compiling and behave exactly as before, because the default reproduces the old condition.

I also considered putting a flag on ChargeInfo so the data itself says which package is tagged. That bean lives in the manager package and probably mirrors what a server returns. Changing it would reach beyond this adapter's job and could affect how the data is parsed. An index on the adapter keeps the change local.

The test itself moves into a small private helper, isTagged(position), so getView only asks one question. When taggedIndex is TAG_LAST, the helper returns position == items.size() - 1, the same expression as today. Otherwise it returns true only when taggedIndex is zero or more and equals the position. This one rule covers several cases. TAG_NONE and any other negative value tag no row, because they fail the ">= 0" part. A position past the end of the list also tags nothing, because getView is never asked for that position. So no bounds check against items is needed in the helper.

The helper reads items.size() only on the TAG_LAST path. It runs only from getView, and getView is only called for positions below getCount. getCount returns zero while items is null, so items is non-null whenever the helper runs. That is the same assumption the present condition and the three items.get(position) calls already make.

Some examples. With three packages and no call to the new setter, taggedIndex is TAG_LAST. Position 2 satisfies 2 == 3 - 1 and shows the badge; positions 0 and 1 hide it. That is exactly the present output. With setTaggedIndex(0), position 0 shows the badge and positions 1 and 2 hide it; before, position 2 would have had it. With setTaggedIndex(5) on the same list, no row matches, so all three are hidden. With setTaggedIndex(TAG_NONE), all three are hidden as well.

One decision is what happens to the tagged position when setItems hands over a new list. I keep it. Callers probably load the packages asynchronously and may configure the adapter before the data arrives. Resetting in setItems would make the result depend on the order of the two calls. The cost is that a stored index may fall past the end of a shorter list. In that case the badge simply disappears, which follows from the rule above rather than from a crash. I state this in the field's javadoc so it is a documented behaviour and not a surprise.

Like selectedIndex, the new setter does not call notifyDataSetChanged. The class comment already says nothing here notifies observers and that the caller must have the list redraw after a change. Calling notify in one setter while the public field stays silent would make the two selection-like settings behave differently. So I keep the existing convention. The setter's javadoc repeats the instruction, and the class comment now says that the caller redraws after changing any of these settings, not "either".

The comments need updating. The header comment describes the adapter's rows and who sets what. It must now mention that one row may carry the tag view, that this is the last package by default, and that the caller can move it or switch it off. The comment above the visibility test claims that only the last entry shows the tag view. That becomes false once the position is configurable, so I reword it to describe the default and keep the three-package example under the default. I keep the existing remark that both branches set visibility because a recycled row keeps its previous state. That remark matters even more now: moving the badge with setTaggedIndex and redrawing must clear it from the old row even when that row's view is reused.

For tests I want several cases pinned down. A three-item list with the default tags only position 2. Setting position 0 tags only position 0. An out-of-range position and TAG_NONE both tag nothing. An explicit TAG_LAST after another value restores the last-row behaviour. Another check is worth having: a list is set, the tagged position is moved, and the views are redrawn through recycled convertViews; the previously tagged row must come back with View.GONE. Finally, getTaggedIndex should return TAG_LAST on a fresh adapter, so the default is documented by a test and not only by the field's initialiser.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChargeInfo packages in a BaseAdapter, one row each, with a title, a minutes
- * total and a promotion price. The caller hands over the list through setItems and picks the
- * highlighted row by writing selectedIndex. getView reads both every time a row is drawn, and
- * nothing here notifies observers, so the caller must have the list redraw after changing either.
+ * total and a promotion price. One row may also carry the tag view: by default it is the last
+ * package, and the caller can move it to another position or switch it off with setTaggedIndex.
+ * The caller hands over the list through setItems and picks the highlighted row by writing
+ * selectedIndex. getView reads these settings every time a row is drawn, and nothing here
+ * notifies observers, so the caller must have the list redraw after changing any of them.
  * Rows are recycled through a FuelBagHolder kept in the view tag.
  */
 package com.qj.aiznms.adapter;
@@ -24,11 +26,26 @@
 
 public class FuelBagAdapter extends BaseAdapter {
     /**
+     * Tagged position that puts the tag view on the last package, whatever the list size.
+     * This is the default.
+     */
+    public static final int TAG_LAST = -1;
+    /**
+     * Tagged position that shows the tag view on no row at all.
+     */
+    public static final int TAG_NONE = -2;
+
+    /**
      * Held by reference, not copied; while it is null, getCount reports zero rows.
      */
     List<ChargeInfo> items;
     Context context;
     public int selectedIndex = 0;
+    /**
+     * Position of the row that shows the tag view, or TAG_LAST or TAG_NONE. A position past the
+     * end of the list, or any other negative value, tags no row. It is kept across setItems.
+     */
+    private int taggedIndex = TAG_LAST;
 
     public FuelBagAdapter(Context ct) {
         context = ct;
@@ -70,10 +87,10 @@
         } else {
             holder = (FuelBagHolder) convertView.getTag();
         }
-        // Only the last entry shows the tag view; with three packages, position 2 shows it and
-        // positions 0 and 1 hide it. Both branches set visibility because a recycled row keeps its
-        // previous state.
-        if (position == items.size() - 1) {
+        // The tag view sits on the row chosen through setTaggedIndex, the last entry by default;
+        // with three packages and the default, position 2 shows it and positions 0 and 1 hide it.
+        // Both branches set visibility because a recycled row keeps its previous state.
+        if (isTagged(position)) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
@@ -94,6 +111,28 @@
         items = _charges;
     }
 
+    /**
+     * Chooses which row shows the tag view: a position in the list, TAG_LAST for the last package
+     * or TAG_NONE for none. Like selectedIndex, the caller must have the list redraw afterwards.
+     */
+    public void setTaggedIndex(int index) {
+        taggedIndex = index;
+    }
+
+    public int getTaggedIndex() {
+        return taggedIndex;
+    }
+
+    /**
+     * Only called from getView, so items is not null here.
+     */
+    private boolean isTagged(int position) {
+        if (taggedIndex == TAG_LAST) {
+            return position == items.size() - 1;
+        }
+        return taggedIndex >= 0 && position == taggedIndex;
+    }
+
     private static class FuelBagHolder {
         LinearLayout rootLayout;
         TextView titleText;
